Opening or closing the swipe menu needs a drag past half the menu's width; a short, quick flick just snaps back. Let a quick horizontal flick open or close the menu by its direction alone, for menus on either side, while slower releases keep the halfway rule.

On release the layout looks only at position: if the absolute scrollX is greater than menuWidth / 2 it calls smoothExpand, otherwise smoothClose. How fast the finger moved, and which way, plays no part. Take a right-hand menu 160 wide. A 60px flick to the left leaves scrollX at 60, which is not above 80, so the menu shuts again. From fully open, a 60px flick to the right leaves scrollX at 100, which is above 80, so the menu springs back open. Both times the row does the opposite of what the gesture plainly meant, and wider menus make it worse.

I want the release to recognise a flick: an up event less than 300 ms after the down, with the finger more than touchSlop away from where it started. For a flick, direction decides. The distance downX minus the final raw x is positive for a leftward finger, which opens when leftSwipe is true and closes when it is false, so comparing that sign with leftSwipe covers both sides. Assuming the slop is below 60px, the first example now opens to 160 and the second closes to 0. The same movements spread over half a second still end as they do today.

Lowering the halfway fraction would be simpler, but it would make opening easier at the cost of making closing harder. A VelocityTracker would measure speed more exactly, yet it needs feeding and recycling across the whole gesture, while the event already carries its down time. The price is that a long hold followed by a fast flick counts as slow and falls back to the halfway rule, which I accept.

A cancel must never count as a flick, since the gesture was probably taken by a scrolling list, so it keeps settling by position. Existing rows with swiping enabled get this without any new call, and the class comment has to describe it. Tests should pin down both directions for both values of leftSwipe, a release at exactly 300 ms, travel equal to the slop, and a quick cancel.

@@ -2,7 +2,7 @@
  * Lays out a row whose first child fills the width and whose other children sit beyond one edge,
  * then reveals them by scrolling the whole layout horizontally. onMeasure adds the widths of those
  * extra children into menuWidth. That total bounds the scroll in onTouchEvent and sets the halfway
- * point used to open or close on release. onInterceptTouchEvent takes over the gesture after a
+ * point used to open or close on a release without a flick. onInterceptTouchEvent takes over after a
  * horizontal move past the touch slop, or at once for a tap on the content of an open row. The
  * closedOnDown flag it sets keeps that tap from also counting as a click in onTouchEvent.
  */
@@ -19,10 +19,13 @@
 
 /**
  * 侧滑菜单布局：第一个子View是内容，占满宽度；其余子View是菜单，排在内容右边(leftSwipe)或左边。
- * 横向拖动露出菜单，松手时拖过菜单宽度一半则展开，否则收起。
+ * 横向拖动露出菜单，松手时拖过菜单宽度一半则展开，否则收起。快速轻扫只看方向，不看距离是否过半。
  * ios为true时，菜单展开后点内容只收起菜单；收起时点一下是这一行的点击。
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+	/** 从按下到松手短于这个时间（毫秒）的横向滑动算轻扫 */
+	private static final int FLICK_TIMEOUT_MS = 300;
 
 	private boolean swipeEnable = true;
 	private boolean ios = true;
@@ -176,9 +179,15 @@
 				row.performClick();
 				return true;
 			}
-			// Uses integer half of menuWidth, 80 for 160: scrolled past it the menu opens fully,
-			// otherwise it closes.
-			if (Math.abs(getScrollX()) > menuWidth / 2) {
+			// A quick up beyond the touch slop is a flick; a cancel never is. travel is positive
+			// for a finger moving left, which opens right-hand menus and closes left-hand ones.
+			float travel = downX - ev.getRawX();
+			boolean flick = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(travel) > touchSlop
+					&& ev.getEventTime() - ev.getDownTime() < FLICK_TIMEOUT_MS;
+			// Without a flick, uses integer half of menuWidth, 80 for 160: scrolled past it the
+			// menu opens fully, otherwise it closes.
+			boolean expand = flick ? (travel > 0) == leftSwipe : Math.abs(getScrollX()) > menuWidth / 2;
+			if (expand) {
 				smoothExpand();
 			} else {
 				smoothClose();
